The payment gateway stand-in in this test accepts any refund that carries some original reference, as long as it is set to approve. A refund of a payment that was never authorised, for more than was paid, or for money already returned would still come back as received, so the test cannot catch those mistakes. The stand-in should accept only refunds that fit what it authorised and what is still left of it. Please also cover a partial refund, a full refund after a partial one, and one above the paid amount, with all cases sharing one neutral merchant setup.

The refund branch of the `adyen` handler decides on two things only: the `approved` flag, and whether the body has an `originalReference`. With approval on and any text in that field, it goes on to build an answer with a new `pspReference`. Neither the value of the reference nor the amount plays any part in the decision.

The cause is that the handler forgets everything it says. On the authorise side it takes the next number from `PSP`, writes it straight into the answer and keeps nothing. When a refund arrives, there is no record to compare it with, so presence of the field is the most it can check. A refund that points at a declined payment's number looks exactly like a good one.

I want the stand-in to keep a small ledger. When it authorises a payment, it stores the new reference together with the authorised amount. When a refund comes in, it looks up what is left for that reference, refuses if the request does not fit, and otherwise subtracts the amount. Nothing is stored for a refused payment, because its reference must never become refundable.

The alternative would be to leave the handler alone and only compare request bodies in the test methods. That works for a single amount, but it cannot show how the application reacts when the gateway itself turns a refund down over the amount. Switching approval off does produce a refusal, but it refuses every refund regardless of content, so it says nothing about amounts. Deciding inside the handler lets each case keep approval on and be refused purely because of what was sent.

Take a payment authorised for 19.99, which travels as the string 1999. A refund of 25.00 would travel as 2500. Under the present condition, with approval on and the reference present, the answer is a 200. With the ledger, 2500 is greater than 1999 and the answer is a 422 with a validation error. A refund of 5.00 travels as 500, fits, is accepted, and leaves 1499. Asking for 1999 after that is refused, where today it would be received as well.

The lookup uses zero as the default for a reference that is not in the ledger. That covers an invented reference, a declined payment's reference and a refund's own reference with the same comparison, since any positive amount is more than zero. It matters for a second refund too: whether the payment object still holds the authorise reference after a refund, or has taken over the refund's one, is something I would have to check. In either case the full amount does not fit after a partial refund, so the new case does not depend on the answer.

Zero and negative amounts need their own condition. `devolverPago` is called with negative figures such as -19.99, so a lost sign flip would send -1999. A plain greater-than comparison would let that through, and subtracting it would even raise the remaining balance. The handler therefore refuses anything that is not above zero before it touches the ledger.

The existing refusal with code 167 keeps its condition and its text and stays first. The closing check in the long test, which switches approval off and expects `ANULACION_KO`, therefore still meets the same answer. The new refusal uses the same status and the same shape of body with a different code and message, so the application most likely treats both alike. The authorise answer keeps its fields and takes one number per payment as before.

The amounts stay in minor units throughout the handler. Gson reads a numeric string as a long, so one short helper can serve both `amount` on the authorise side and `modificationAmount` on the refund side, without rounding or decimal arithmetic. The ledger is static, like the counter, and since the counter never repeats a value, entries from one test cannot be mistaken for those of another. I use a `ConcurrentHashMap` because the stand-in probably answers on its own server thread.

The new cases need the same starting point as the long test: a running stand-in, the service setting pointed at it, and a payment method. I move that into helpers that the long test uses as well, so the setup exists once. The shared payment method keeps form 12, the euro and the password, but gets neutral merchant and user names. The handler reads neither of them. A third helper authorises a payment of 19.99, checks that it reached `PAYMENT_OK` and sets the `lastNseq` extra, so a refund case cannot start from a payment that silently failed.

The partial case should pin three things: a refund of 5.00 ends in `ANULACION_OK`, the body carries 500 in euros, and a following request for the full 19.99 ends in `ANULACION_KO`. The case above the paid amount asks for 20.00, one cent too much, because that sits right at the edge of the comparison. It also checks that 2000 was really sent. Without that, the case could pass because the application trimmed the figure or stopped early for some other reason.

One point rests on `AdyenUtil` itself: I expect it to pass the requested amount on without comparing it to the payment first. If it does its own check, the assertion on the sent 2000 will show that, and the case then has to be written around that behaviour. All of this concerns test code only, so the application sees no difference, and the description above the handler has to say that refunds are now held against the authorised amount.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.AfterAll;
@@ -30,12 +32,46 @@
 	 */
 	private static final AtomicLong PSP = new AtomicLong(8815000000000000L);
 
+	/** What is left to refund, in minor units, by the pspReference of each authorised payment. */
+	private static final Map<String, Long> REFUNDABLE = new ConcurrentHashMap<>();
+
 	@AfterAll
 	static void restoreSettings() {
 		TestSettings.restore();
 	}
 
-	/** Adyen's /authorise (Authorised or Refused) and /refund ([refund-received], or a 422 validation error). */
+	/** A stand-in for the gateway, with the settings pointing at it. */
+	private static GatewayStandIn adyenStandIn() throws Exception {
+		GatewayStandIn standIn = new GatewayStandIn().handle("/adyen/", AdyenUtilTest::adyen);
+		TestSettings.change("adyen_rest_url_service", standIn.url() + "/adyen/");
+		return standIn;
+	}
+
+	private static FormaPagoEmpresa paymentMethod() throws Exception {
+		return PaymentFixtures.companyPaymentMethod(null, "{\"idFormaPago\":12,\"numComercio\":\"ShopECOM\","
+				+ "\"usuario\":\"ws@Company.Shop\",\"password\":\"pw\",\"currencyCode\":\"EUR\"}");
+	}
+
+	/** The first payment of a new sale, authorised for 19.99 EUR and ready to be refunded. */
+	private static PagoVenta authorisedPayment(GatewayStandIn standIn, FormaPagoEmpresa fpe) throws Exception {
+		standIn.approve(true);
+		Venta sale = PaymentFixtures.sale("19.99");
+		AdyenUtil.iniciaNuevoPago(sale, fpe, new BigDecimal("19.99"));
+		PagoVenta paid = sale.getPago()[0];
+		AdyenUtil.create3dSecurePayment(sale, paid, fpe, null, null, "adyenjs_0_1_25$encrypted", "session-1", null);
+		assertEquals(EstadoPago.PAYMENT_OK.getIdEstadoPago(), paid.getIdEstadoPago());
+		paid.addExtra("lastNseq", "3");
+		return paid;
+	}
+
+	private static long minorUnits(JsonObject body, String amountName) {
+		return body.getAsJsonObject(amountName).get("value").getAsLong();
+	}
+
+	/**
+	 * Adyen's /authorise (Authorised or Refused) and /refund ([refund-received], or a 422 validation error).
+	 * A refund must fit what is left of a payment authorised here.
+	 */
 	private static Reply adyen(GatewayStandIn.Request request, boolean approved) {
 		JsonObject body = PaymentFixtures.json(request.body());
 		JsonObject answer = new JsonObject();
@@ -43,11 +79,21 @@
 			if (!approved || !body.has("originalReference")) {
 				return Reply.json(422, "{\"status\":422,\"errorCode\":\"167\",\"message\":\"Original pspReference required for this operation\",\"errorType\":\"validation\"}");
 			}
+			String original = body.get("originalReference").getAsString();
+			long asked = minorUnits(body, "modificationAmount");
+			if (asked <= 0 || asked > REFUNDABLE.getOrDefault(original, 0L)) {
+				return Reply.json(422, "{\"status\":422,\"errorCode\":\"137\",\"message\":\"Invalid amount specified\",\"errorType\":\"validation\"}");
+			}
+			REFUNDABLE.merge(original, -asked, Long::sum);
 			answer.addProperty("pspReference", String.valueOf(PSP.incrementAndGet()));
 			answer.addProperty("response", "[refund-received]");
 			return Reply.json(200, answer.toString());
 		}
-		answer.addProperty("pspReference", String.valueOf(PSP.incrementAndGet()));
+		String reference = String.valueOf(PSP.incrementAndGet());
+		if (approved) {
+			REFUNDABLE.put(reference, minorUnits(body, "amount"));
+		}
+		answer.addProperty("pspReference", reference);
 		answer.addProperty("resultCode", approved ? "Authorised" : "Refused");
 		// An authorised answer carries authCode 083264, a refused one carries refusalReason.
 		answer.addProperty(approved ? "authCode" : "refusalReason", approved ? "083264" : "Refused");
@@ -56,10 +102,8 @@
 
 	@Test
 	void newPaymentDeclinedThenAuthorisedThenRefunded() throws Exception {
-		try (GatewayStandIn standIn = new GatewayStandIn().handle("/adyen/", AdyenUtilTest::adyen)) {
-			TestSettings.change("adyen_rest_url_service", standIn.url() + "/adyen/");
-			FormaPagoEmpresa fpe = PaymentFixtures.companyPaymentMethod(null, "{\"idFormaPago\":12,\"numComercio\":\"CaldevelECOM\","
-					+ "\"usuario\":\"ws@Company.Caldevel\",\"password\":\"pw\",\"currencyCode\":\"EUR\"}");
+		try (GatewayStandIn standIn = adyenStandIn()) {
+			FormaPagoEmpresa fpe = paymentMethod();
 			Venta sale = PaymentFixtures.sale("19.99");
 
 			AdyenUtil.iniciaNuevoPago(sale, fpe, new BigDecimal("19.99"));
@@ -105,4 +149,33 @@
 			assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), paid.getIdEstadoPago());
 		}
 	}
+
+	@Test
+	void fullRefundIsRejectedAfterPartialRefund() throws Exception {
+		try (GatewayStandIn standIn = adyenStandIn()) {
+			FormaPagoEmpresa fpe = paymentMethod();
+			PagoVenta paid = authorisedPayment(standIn, fpe);
+			AdyenUtil.devolverPago(paid, fpe, new BigDecimal("-5.00"));
+			assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), paid.getIdEstadoPago());
+			JsonObject refund = PaymentFixtures.json(standIn.last().body());
+			assertEquals("{\"currency\":\"EUR\",\"value\":\"500\"}", refund.get("modificationAmount").toString());
+
+			// Only 14.99 of the payment is left, so the full amount no longer fits.
+			AdyenUtil.devolverPago(paid, fpe, new BigDecimal("-19.99"));
+			assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), paid.getIdEstadoPago());
+		}
+	}
+
+	@Test
+	void refundAboveThePaidAmountIsRejected() throws Exception {
+		try (GatewayStandIn standIn = adyenStandIn()) {
+			FormaPagoEmpresa fpe = paymentMethod();
+			PagoVenta paid = authorisedPayment(standIn, fpe);
+			AdyenUtil.devolverPago(paid, fpe, new BigDecimal("-20.00"));
+			// The amount goes out as asked; it is the gateway that turns it down.
+			JsonObject refund = PaymentFixtures.json(standIn.last().body());
+			assertEquals("{\"currency\":\"EUR\",\"value\":\"2000\"}", refund.get("modificationAmount").toString());
+			assertEquals(EstadoPago.ANULACION_KO.getIdEstadoPago(), paid.getIdEstadoPago());
+		}
+	}
 }
